The two notification sound preferences can end up with a blank summary. If the picked sound's title cannot be resolved, the summary becomes empty. If the user chooses the picker's "Silent" entry, the summary is also emptied, even though the stored sound is not changed and the old sound keeps playing.

The summary should always name a sound. When no proper title is available, it should show a readable name taken from the sound's location. When the silent choice does not change the stored sound, the summary should keep showing the current sound.

The default branch of handleActivityResult serves both sound preferences. SettingsNewActivity registers it with mode 1 for the default sound and mode 16 for the solo sound. On RESULT_OK with data, it reads EXTRA_RINGTONE_PICKED_URI. For a non-null Uri it starts `str` at "". It asks RingtoneManager.getRingtone for a Ringtone and overwrites `str` with getTitle only when a Ringtone comes back. It then sets that as the summary and stores the Uri through NotificationHelper.setSoundUri. For a null Uri it sets the summary to "" and returns without storing anything.

That gives two ways for the summary to go blank, and both are misleading. In the first, getRingtone returns null, or returns a Ringtone whose title is null or empty. The sound really is stored, but the preference shows nothing under its name. A null title is even passed straight to setSummary, so it also clears the line. In the second, the picker's silent choice produces a null Uri. The comment already says the stored sound stays as it was, yet the summary is wiped. The screen then suggests "nothing" while the previous sound goes on playing.

The wanted behaviour is that the summary always names the sound that will actually play. For the silent choice, the simplest honest answer is to leave the summary alone. The stored sound is unchanged, so whatever the summary showed before is still true. I will not start storing the silent choice as part of this. That would mean passing null into NotificationHelper.setSoundUri, and I do not know how that method or the code reading the stored value treats null. Changing what gets persisted is a separate decision from what the summary displays.

For a picked Uri I want a small chain of fallbacks. The ringtone title comes first, as today, but only when it is non-null and non-empty. Next comes the Uri's last path segment with its file extension stripped, which turns a segment like chime.ogg into chime. If that segment is missing, empty, or made only of digits, the whole Uri string is shown. Media store Uris end in a numeric id, and a summary reading "42" says less than the full Uri does.

I considered making the fallback text an option passed through the constructor. The constructor is shared by all three result modes and by the delete-account click handler, and every caller passes exactly (fragment, payload, mode). A display detail does not justify widening that signature. It is also not something a caller needs to tune.

I will move the naming into a static helper, describeSound(Context, Uri), plus a small fallbackSoundName(Uri) and a digit check. This keeps the default branch short. It also makes the fallback rules testable without a fragment or an ActivityResult. fallbackSoundName only touches Uri, so a unit test can drive it directly with parsed Uris. describeSound keeps the RingtoneManager call, so the Ringtone import stays in use. The Context passed in is still f2.getActivity(), exactly as the current lines pass it to both getRingtone and getTitle.

Example one: the picker returns a file Uri whose last segment is chime.ogg, and RingtoneManager yields no Ringtone for it. Today `str` stays "", so the summary is blank while the Uri is stored. With the change, describeSound falls back, strips ".ogg" at the last dot, and sets the summary to "chime". The Uri is still stored through setSoundUri exactly as before.

Example two: the user picks "Silent". Today the picked Uri is null and the summary becomes "", while the stored sound stays put. With the change, the branch returns without calling setSummary. A summary that read, say, the title of the previously chosen tone keeps reading that title, and the stored sound is untouched as before.

There are a few edge cases in the extension stripping. I only strip when the dot index is greater than zero. A segment like ".hidden" therefore keeps its full text instead of collapsing to an empty string. A segment with no dot is used as is. If stripping would leave only digits, for example "42.ogg" becoming "42", the digit check sends it to the full Uri string, which is the same rule as for a bare id. A Uri with no path at all has a null last segment and also falls through to toString, so describeSound never returns null or "".

Nothing changes for mode 0, which still re-reads the silent-period text on RESULT_OK and ignores other results. Nothing changes for non-OK results or a missing result Intent in the sound modes, which still return early. Nothing changes in onDeleteAccountClick or the constructor, so the four registrations in the two settings activities compile and behave as they do now. What a caller notices is confined to the sound summaries. A resolvable title is shown as before. An unresolvable one now shows a derived name instead of nothing. The silent choice no longer clears the summary.

Several comments would become false and need mending. The one above the picked-Uri path describes the "" fallback. The one above the null path says the summary is blanked. The class javadoc and the header comment only say the result is "handled" and a summary "updated"; I will extend them to state that sound summaries never go blank. I will also document the fallback order on the helper itself.

Tests should pin down the fallback rules through fallbackSoundName. A segment "chime.ogg" gives "chime". A segment "beep" gives "beep". A content Uri ending in "42" gives the whole Uri string. "42.ogg" also gives the whole string. ".hidden" stays ".hidden". A Uri with no path gives its string form. A handler-level test, if one is feasible with a stubbed ActivityResult, should check that a null picked Uri leaves an existing summary unchanged and does not call setSoundUri.

@@ -1,7 +1,8 @@
 /*
  * One callback class serves several settings preferences, and the mode given at construction picks
  * its role. As an activity-result callback it updates a preference summary after the silent-period
- * screen or a ringtone picker returns. As a click listener it starts account deletion. The owner
+ * screen or a ringtone picker returns; a sound summary always names the sound that will play and
+ * is never left blank. As a click listener it starts account deletion. The owner
  * and payload are cast to different types for each role: a Preference for results, an
  * AccountViewModel for clicks. Each instance must be built with the matching fragment and payload,
  * or those casts throw ClassCastException.
@@ -21,7 +22,9 @@
 import com.velbetro.sayhi.BuddyListManager;
 
 /**
- * Mode 0 refreshes the silent-period text, and any other mode handles the ringtone picker result.
+ * Mode 0 refreshes the silent-period text, and any other mode handles the ringtone picker result,
+ * naming the picked sound through describeSound and keeping the summary as it is for the silent
+ * choice.
  * onDeleteAccountClick handles the account-deletion preference click.
  */
 public final class PreferenceActionHandler implements androidx.activity.result.ActivityResultCallback<ActivityResult>, Preference.OnPreferenceClickListener {
@@ -59,27 +62,66 @@
                 f2.getClass();
                 if (result != null && result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
                     Uri uri = (Uri) result.getData().getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-                    String str = "";
-                    // When the picker returns a Uri, the summary shows that ringtone's title, or
-                    // "" if RingtoneManager cannot resolve it. The Uri is then stored through
-                    // NotificationHelper.setSoundUri.
+                    // When the picker returns a Uri, the summary shows a readable name for it (the
+                    // ringtone title, or a name derived from the Uri when RingtoneManager cannot
+                    // give one). The Uri is then stored through NotificationHelper.setSoundUri.
                     if (uri != null) {
-                        Ringtone r = RingtoneManager.getRingtone(f2.getActivity(), uri);
-                        if (r != null) {
-                            str = r.getTitle(f2.getActivity());
-                        }
-                        p2.setSummary(str);
+                        p2.setSummary(describeSound(f2.getActivity(), uri));
                         NotificationHelper.setSoundUri(uri);
                         return;
                     }
                     // A null picked Uri, which the system picker returns for its silent choice,
-                    // only blanks the summary and leaves the stored sound unchanged.
-                    p2.setSummary("");
+                    // leaves both the stored sound and the summary unchanged, so the summary keeps
+                    // naming the sound that will actually play.
                     return;
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the summary text for a picked sound Uri. The ringtone title from RingtoneManager is
+     * preferred; when no Ringtone is found or its title is null or empty, fallbackSoundName is used.
+     * The result is never null or empty.
+     */
+    static String describeSound(Context context, Uri uri) {
+        Ringtone r = RingtoneManager.getRingtone(context, uri);
+        if (r != null) {
+            String title = r.getTitle(context);
+            if (title != null && title.length() > 0) {
+                return title;
+            }
+        }
+        return fallbackSoundName(uri);
+    }
+
+    /**
+     * Derives a sound name from the Uri itself: the last path segment without its file extension,
+     * or the whole Uri string when that segment is missing, empty or only digits (as media store
+     * ids are).
+     */
+    static String fallbackSoundName(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment != null) {
+            int dot = segment.lastIndexOf('.');
+            if (dot > 0) {
+                segment = segment.substring(0, dot);
+            }
+            if (segment.length() > 0 && !isDigitsOnly(segment)) {
+                return segment;
+            }
+        }
+        return uri.toString();
+    }
+
+    private static boolean isDigitsOnly(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
